Screens showing the coworker circle cannot tell from every event which entry it concerns. The comment event throws away even the commenter it is given, the comment-deleted event carries only a connection, and the published event has no identifier of its own. A listener can only reload the whole list. Let every event about a single entry report that entry's identifier in one uniform way, reminders included, and let comment events also report the comment and, when one is added, the commenter. Existing code that posts or handles these events must keep working; identifiers nobody supplied read as null.

The events in this interface are the only thing a screen receives when something happens in the coworker circle, so what they carry decides how precisely the screen can react. Some of them keep a dynamicId, and others do not. A listener that wants to update one row therefore has to know, class by class, whether the row can be identified at all.

The worst case is RyEventCommentDynamic. Its constructor takes a from argument and has an empty body, so the value is dropped on the spot, and the class has no field or accessor. Whoever handles the event learns that a comment was made somewhere, by someone, and nothing more.

RyDynamicCommentDelete is close behind. It passes the connection to its base and, as its own comment admits, names neither the dynamic nor the comment that was deleted. RyEventDynamicPublished does better because it hands over the RyDynamic, but it has no identifier beside it. I know that the manager implementation posts it with the result of a map lookup by dynamicId. If that lookup ever finds nothing, the event holds null and the id that the poster had in hand is lost.

I want two things: the missing data, and one way to read it. For the second I introduce a small nested interface, RyDynamicEvent, with a single getDynamicId, and RyDynamicCommentEvent, which extends it with getCommentId. A listener can then hold any of these events through one type and ask which entry is affected, without a chain of instanceof checks.

The alternative that suggests itself is a shared base class, since several events already extend RyXMPPEventBase. It does not fit. RyEventDelDynamic, RyEventCommentDynamic and RyEventRemind extend nothing, and their constructors take no connection, so pulling them under that base would mean demanding a connection from every poster. An interface lets both groups take part while their parents stay as they are.

Another route would be new methods on the manager itself, for instance one that answers what changed last. That would force the implementing class to change at once, and it would replace a notification with a query that can race with the next event. The information belongs on the event, so I leave the manager's own methods alone.

Compatibility shapes the constructors. The implementation posts new RyEventCommentDynamic(connection.getJid()) and new RyDynamicCommentDelete(connection), and both must go on compiling. I keep each existing signature and let it delegate to a fuller one with null for what is unknown. RyEventDynamicPublished is treated the same way: the two-argument form passes null as the id, and the dynamic still arrives by reference as before.

That makes null a legitimate answer, and the contract has to say so. The comment on getDynamicId states that null means the poster did not supply the id and that the listener should treat the entry as unknown, for example by refreshing the whole list. I prefer this to throwing in the constructor, because the short constructors would then be unusable. I also prefer it to an empty string, which a listener could mistake for a real key.

With values, take a comment by "user-a" on dynamic "d42" that gets the id "c7". Today the only possible call is new RyEventCommentDynamic("user-a"), and the object that results holds nothing at all, not even "user-a". Under the new lines that same call yields getFrom() equal to "user-a" and null for both ids. The fuller call with "user-a", "d42" and "c7" returns all three, so the listener can find row "d42" directly.

Deletion of that comment shows the same gap. At present new RyDynamicCommentDelete(connection) is all there is, and "d42" and "c7" have no place to go. Afterwards the three-argument form keeps them, and getDynamicId and getCommentId return "d42" and "c7". The one-argument form still builds a valid event whose two ids are null, which tells the listener to fall back to what it does now.

RyEventRemind needs a little thought because mRemind is public and can be reassigned. I do not copy the id at construction, since the copy could then disagree with what getRemind returns. getDynamicId reads it through mRemind at call time, and yields null when there is no remind object. I give it only the plain RyDynamicEvent type and not the comment one, because a reminder need not be about a comment.

For RyEventPraised, RyEventCancelPraise, RyEventDelDynamic and RyEventDynamicReceiver the change is only a declaration, since each already keeps the id in a dynamicId field. Existing handlers name concrete classes, such as onEvent(RyCoworkersManager.RyEventPraised event), and those types keep their names and parents. Whether a single handler on RyDynamicEvent receives all of them depends on how the event bus treats supertypes. That is probably supported but still has to be checked. The common type is useful inside shared refresh code either way.

One limit should be plain. The short constructors cannot invent identifiers, so a listener sees null for comment events until the posting code passes the ids it has. For the published event I do not derive the id from the RyDynamic, because a null dynamic is exactly the case where the id matters most. The poster should hand it over explicitly, and that follow-up in the implementation is small.

A test should pin down both constructor forms of the three extended events. The short form keeps what it was given and reports null for the rest, and the full form returns each argument from the matching accessor, with distinct values so that swapped ids are caught. It should also read every event through RyDynamicEvent, check that a published event with a null dynamic still reports its id, and check that RyEventRemind follows a reassigned mRemind and returns null when that field is null.

@@ -264,10 +264,40 @@
 	void readRemind();
 
 	/**
+	 * 与单条动态相关的事件
+	 * <p>
+	 * 监听者可通过该接口统一得知受影响的动态，从而只刷新该条动态
+	 * 
+	 */
+	interface RyDynamicEvent {
+		/**
+		 * 获取事件所涉及的动态标识
+		 * 
+		 * @return 动态标识<br>
+		 *         <code>null</code>表示事件发出者未提供，监听者应按未知动态处理(例如刷新整个列表)
+		 */
+		String getDynamicId();
+	}
+
+	/**
+	 * 与动态下单条评论相关的事件
+	 * 
+	 */
+	interface RyDynamicCommentEvent extends RyDynamicEvent {
+		/**
+		 * 获取事件所涉及的评论标识
+		 * 
+		 * @return 评论标识<br>
+		 *         <code>null</code>表示事件发出者未提供
+		 */
+		String getCommentId();
+	}
+
+	/**
 	 * 动态点赞事件
 	 * 
 	 */
-	class RyEventPraised extends RyXMPPEventBase {
+	class RyEventPraised extends RyXMPPEventBase implements RyDynamicEvent {
 		// 动态标识
 		private String dynamicId;
 
@@ -299,7 +329,7 @@
 	 * 取消动态点赞事件
 	 * 
 	 */
-	class RyEventCancelPraise extends RyXMPPEventBase {
+	class RyEventCancelPraise extends RyXMPPEventBase implements RyDynamicEvent {
 		// 动态标识
 		private String dynamicId;
 
@@ -329,7 +359,7 @@
 	 * 删除动态事件
 	 * 
 	 */
-	class RyEventDelDynamic {
+	class RyEventDelDynamic implements RyDynamicEvent {
 		// 删除动态标识
 		private String dynamicId;
 
@@ -354,13 +384,57 @@
 	 * 动态评论事件
 	 * 
 	 */
-	class RyEventCommentDynamic {
+	class RyEventCommentDynamic implements RyDynamicCommentEvent {
+		// 评论人JID
+		private String from;
+		// 被评论的动态标识
+		private String dynamicId;
+		// 评论标识
+		private String commentId;
+
+		/**
+		 * 构造方法，不提供动态标识与评论标识
+		 * 
+		 * @param from
+		 *            评论人的JID
+		 */
+		public RyEventCommentDynamic(String from) {
+			this(from, null, null);
+		}
+
 		/**
 		 * 构造方法
 		 * 
 		 * @param from
-		 */
-		public RyEventCommentDynamic(String from) {
+		 *            评论人的JID
+		 * @param dynamicId
+		 *            被评论的动态标识
+		 * @param commentId
+		 *            评论标识
+		 */
+		public RyEventCommentDynamic(String from, String dynamicId, String commentId) {
+			// Nothing is checked here: an id the poster does not know is passed as null and
+			// reported as null.
+			this.from = from;
+			this.dynamicId = dynamicId;
+			this.commentId = commentId;
+		}
+
+		/**
+		 * 获取评论人
+		 * 
+		 * @return 评论人的JID
+		 */
+		public String getFrom() {
+			return from;
+		}
+
+		public String getDynamicId() {
+			return dynamicId;
+		}
+
+		public String getCommentId() {
+			return commentId;
 		}
 	}
 
@@ -368,7 +442,7 @@
 	 * 信息提醒事件
 	 * 
 	 */
-	class RyEventRemind {
+	class RyEventRemind implements RyDynamicEvent {
 		// 提醒对象
 		public RyCoworkerRemind mRemind;
 
@@ -392,6 +466,16 @@
 		public RyCoworkerRemind getRemind() {
 			return mRemind;
 		}
+
+		/**
+		 * 获取提醒所涉及的动态标识
+		 * 
+		 * @return 动态标识，没有提醒对象时为<code>null</code>
+		 */
+		public String getDynamicId() {
+			// Read through mRemind on every call, so the id always matches getRemind().
+			return mRemind == null ? null : mRemind.getDynamicId();
+		}
 	}
 
 	/**
@@ -426,16 +510,44 @@
 	 * 动态评论删除事件
 	 * 
 	 */
-	class RyDynamicCommentDelete extends RyXMPPEventBase {
+	class RyDynamicCommentDelete extends RyXMPPEventBase implements RyDynamicCommentEvent {
+		// 评论所属的动态标识
+		private String dynamicId;
+		// 被删除的评论标识
+		private String commentId;
+
+		/**
+		 * 构造方法 RyDynamicCommentDelete，不提供动态标识与评论标识
+		 * 
+		 * @param connection
+		 */
+		public RyDynamicCommentDelete(RyConnection connection) {
+			this(connection, null, null);
+		}
+
 		/**
 		 * 构造方法 RyDynamicCommentDelete
 		 * 
 		 * @param connection
-		 */
-		public RyDynamicCommentDelete(RyConnection connection) {
-			// Only the connection is carried. The event names neither the dynamic nor the comment
-			// that was deleted.
+		 *            The connection.
+		 * @param dynamicId
+		 *            评论所属的动态标识
+		 * @param commentId
+		 *            被删除的评论标识
+		 */
+		public RyDynamicCommentDelete(RyConnection connection, String dynamicId, String commentId) {
 			super(connection);
+			// Both ids are stored as given; null means the poster did not supply them.
+			this.dynamicId = dynamicId;
+			this.commentId = commentId;
+		}
+
+		public String getDynamicId() {
+			return dynamicId;
+		}
+
+		public String getCommentId() {
+			return commentId;
 		}
 	}
 
@@ -443,7 +555,9 @@
 	 * 动态消息事件
 	 * 
 	 */
-	class RyEventDynamicPublished extends RyXMPPEventBase {
+	class RyEventDynamicPublished extends RyXMPPEventBase implements RyDynamicEvent {
+		// 动态标识
+		private String dynamicId;
 		private RyDynamic dynamic;
 
 		/**
@@ -455,12 +569,32 @@
 		 *            The dynamic.
 		 */
 		public RyEventDynamicPublished(RyConnection connection, RyDynamic dynamic) {
+			this(connection, null, dynamic);
+		}
+
+		/**
+		 * The constructor.
+		 * 
+		 * @param connection
+		 *            The connection.
+		 * @param dynamicId
+		 *            动态标识
+		 * @param dynamic
+		 *            The dynamic.
+		 */
+		public RyEventDynamicPublished(RyConnection connection, String dynamicId, RyDynamic dynamic) {
 			super(connection);
+			// The id is kept on its own, so it is still known when the dynamic is null.
+			this.dynamicId = dynamicId;
 			// The dynamic is stored by reference, not copied, so later changes to that object are
 			// visible through getDynamic().
 			this.dynamic = dynamic;
 		}
 
+		public String getDynamicId() {
+			return dynamicId;
+		}
+
 		public RyDynamic getDynamic() {
 			return dynamic;
 		}
@@ -470,7 +604,7 @@
 	 * 接收到动态事件
 	 * 
 	 */
-	class RyEventDynamicReceiver extends RyXMPPEventBase {
+	class RyEventDynamicReceiver extends RyXMPPEventBase implements RyDynamicEvent {
 		private String dynamicId;
 
 		/**
